A menu or resource load that is overtaken by a newer one of the same kind still reaches its listener today. If someone switches profile quickly, the menu for the old profile can arrive after the menu for the new one and replace it. The same can happen with the resources of a user who has just been replaced. Only the latest pending load of each kind (resources, menu, user resources) should deliver. An older load still in flight should be dropped and call neither its listener nor its error callback. Loads of different kinds must not affect each other.

Right now the three Volley loads go through one private helper, get. It creates the queue on first use and adds a GsonRequest built from the URL, the target type, the listener and the ErrorCallback. Every request added this way runs to completion. Its answer is parsed and passed to whatever listener it was given, in whatever order the network returns the answers. Nothing links two calls of the same kind, so the service cannot tell that an earlier call has been overtaken.

This matters most for loadMenu. The URL includes the user id and, if given, the perfilId. The comment there says that for user 7 and perfilId 3 the path is /api/usuario/7/menu?perfilId=3. Suppose the screen asks for perfilId 3 and then, right after, for perfilId 5. Today both requests are queued and both listeners fire. If the answer for 3 comes back second, the screen ends up showing the menu of the profile the user just left. loadUserResources and loadResources have the same problem in a milder form. Both depend on the user passed in, loadUserResources through getBaseApi and getId, loadResources through getBaseApi alone. A late answer for a user who has since been replaced would overwrite the new user's data. The header already says these Volley requests are outside BaseService's list, so isBusy and cancelRequests cannot help here.

What I want is that within one kind of load, the latest call wins. Volley supports this directly: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. I will give each kind of load its own tag object, kept as a private static final constant: RESOURCES_TAG, MENU_TAG and USER_RESOURCES_TAG. get takes the tag as a new parameter, cancels whatever is pending under it, tags the new request and adds it. Each queue belongs to one service instance, so static tags cannot reach into another instance's requests. cancelAll compares tags by identity, so plain Object instances are the clearest choice. String tags would also work through interning, but they would suggest a meaning that is not there.

I considered a public method that lets callers cancel the Volley loads themselves. The problem is that callers probably hold the service through the UserService interface: AppComponent builds it with new UserServiceImpl(context) and most likely stores it as the interface. A method that exists only on the implementation would be hard to reach, and this change should not touch the interface. Superseding inside the service needs nothing from callers. The three load methods keep their signatures, and get is private, so adding a parameter breaks nothing outside the file.

The cancel and the add must not be split by another thread. get is already synchronized to guard the lazy creation of the queue. If cancelAll, setTag and add all happen inside that same method, two concurrent menu loads cannot both survive. Whichever enters second cancels the first. I will extend the method comment to say so.

Delivery timing is the tricky part. If the earlier request has already been parsed and its answer is waiting to be posted to the main thread, does cancelling still stop it? As far as I know, Volley's ExecutorDelivery checks isCanceled again just before it calls deliverResponse or deliverError. A cancel made on the main thread therefore silences the old request completely. That is the usual case here, because the load methods are probably called from UI code. A cancel from another thread races with that last check, so I will describe the guarantee as applying when the cancel runs on the delivery thread. The comment on deliverResponse should also say that it is not reached for a request cancelled before delivery.

Cancelling also does not abort a request that has already gone over the wire. The HTTP exchange may finish. Only the delivery is dropped. That is fine, because the goal is to stop stale data from reaching the listener. Saving bandwidth is not the point.

Callers will notice one change. The listener and the ErrorCallback of a superseded load are never called, not even with an error. A screen that shows a spinner until one of them fires must not expect both calls to finish. The screen that makes the second call probably owns the first one too, so its spinner will be cleared by the second answer, but that still has to be checked at the call sites. Loads of different kinds still run side by side as before. A menu load never cancels a resources load, because each uses its own tag.

Now the example with values. Under the present lines, calling loadMenu for user 7 with perfilId 3 and then with perfilId 5 queues /api/usuario/7/menu?perfilId=3 and /api/usuario/7/menu?perfilId=5. Both listeners get a List of MenuItem in arrival order. Under the new lines, the second call runs cancelAll(MENU_TAG) before it adds its own request. Only the perfilId 5 listener runs. The perfilId 3 listener and its ErrorCallback stay silent. If the second call were loadUserResources for user 7, both the menu and the user resources would deliver, because the tags differ.

An empty body still parses to null and counts as success. Malformed JSON still becomes a ParseError through the error listener. Both only matter for the request that is not superseded. Parsing, the UTF-8 decoding and the URLs all stay as they are. The only new behaviour is in how requests are queued.

The header comment has to describe the superseding. The comment in loadMenu should mention the profile-switch case, since that is where the change is most visible. The text about isBusy and cancelRequests stays true and stays as it is.

A test should pin down three things. First, two loads of the same kind in a row leave the first listener and the first error callback uncalled while the second listener receives its data. Second, loads of different kinds interleaved this way all deliver. Third, a single load with no successor behaves exactly as before, including the null data for an empty body and the ParseError for a malformed one.

@@ -3,6 +3,10 @@
  * BaseService.subscribe. Resources and the menu go through a Volley queue made on first use; each
  * answer is parsed by Gson into the requested type and delivered on the main thread. The Volley
  * requests are not in BaseService's list, so isBusy and cancelRequests do not see them.
+ *
+ * Within each kind of Volley load (resources, menu, user resources) the latest call wins: starting
+ * a load cancels the one of the same kind still pending, whose listener and error callback then
+ * never run. Loads of different kinds do not affect each other.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -37,6 +41,15 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Tags that group the Volley requests by kind of load. A new request of a kind cancels the
+     * pending one with the same tag, so only the latest answer reaches its listener. Volley compares
+     * tags by identity, hence plain objects.
+     */
+    private static final Object RESOURCES_TAG = new Object();
+    private static final Object MENU_TAG = new Object();
+    private static final Object USER_RESOURCES_TAG = new Object();
+
     public UserServiceImpl(Context context) {
         super(context);
     }
@@ -49,30 +62,42 @@
 
     @Override
     public void loadResources(User user, Response.Listener<UserResources> callback, ErrorCallback errorCallback) {
-        get(user.getBaseApi() + "/api/recursos", UserResources.class, callback, errorCallback);
+        get(user.getBaseApi() + "/api/recursos", UserResources.class, RESOURCES_TAG, callback, errorCallback);
     }
 
     @Override
     public void loadMenu(User user, Integer perfilId, Response.Listener<List<MenuItem>> callback, ErrorCallback errorCallback) {
         // For user 7 and perfilId 3 this is the base followed by /api/usuario/7/menu?perfilId=3; a
-        // null perfilId leaves the query out.
+        // null perfilId leaves the query out. A newer menu load replaces a pending one, so switching
+        // profiles quickly never delivers the menu of the profile left behind.
         String url = user.getBaseApi() + "/api/usuario/" + user.getId() + "/menu" + (perfilId == null ? "" : "?perfilId=" + perfilId);
-        get(url, new TypeToken<List<MenuItem>>() {}.getType(), callback, errorCallback);
+        get(url, new TypeToken<List<MenuItem>>() {}.getType(), MENU_TAG, callback, errorCallback);
     }
 
     @Override
     public void loadUserResources(User user, Response.Listener<UserResources> callback, ErrorCallback errorCallback) {
-        get(user.getBaseApi() + "/api/usuario/" + user.getId() + "/recursos", UserResources.class, callback, errorCallback);
+        get(user.getBaseApi() + "/api/usuario/" + user.getId() + "/recursos", UserResources.class, USER_RESOURCES_TAG, callback, errorCallback);
     }
 
     /**
-     * synchronized, so two threads calling at once create only one queue.
+     * synchronized, so two threads calling at once create only one queue, and the pending request
+     * of a kind is cancelled and its successor added without another call in between.
+     * <p>
+     * Cancelling drops the replaced request's answer even if it has already been parsed: Volley
+     * checks for cancellation again before delivering, so neither its listener nor its error
+     * callback runs when the cancel happens on the delivery thread. The HTTP exchange itself may
+     * still complete.
      */
-    private synchronized <T> void get(String url, Type type, Response.Listener<T> callback, ErrorCallback errorCallback) {
+    private synchronized <T> void get(String url, Type type, Object tag, Response.Listener<T> callback, ErrorCallback errorCallback) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
-        requestQueue.add(new GsonRequest<T>(url, type, callback, errorCallback));
+        // Only the latest request of this kind may deliver; the older one would bring data for a
+        // user or profile that is no longer wanted.
+        requestQueue.cancelAll(tag);
+        GsonRequest<T> request = new GsonRequest<T>(url, type, callback, errorCallback);
+        request.setTag(tag);
+        requestQueue.add(request);
     }
 
     /**
@@ -106,7 +131,8 @@
 
         @Override
         protected void deliverResponse(T response) {
-            // Runs on Volley's delivery thread, the main thread by default.
+            // Runs on Volley's delivery thread, the main thread by default. Not reached for a
+            // request cancelled by a newer one of its kind before delivery.
             listener.onResponse(response);
         }
     }
